Tapping the start or end date in the picker immediately overwrites that date with whatever the wheels last pointed at, before the user has scrolled anything. Tapping a date should leave it unchanged and bring the wheels to it, so the user can adjust it from where it stands. Otherwise just looking at one end of the range silently loses it, and confirming then reports the wrong range.

Tapping a slot currently does two things: it sets `currentSelectedDateType` and clears the highlighted preset. The effect keyed on `currentSelectedDateType.value` and `currentDate.value` then runs because the slot has changed, and for `PickType.End` it assigns `currentDate.value` to `endDate.value`. `currentDate` is the date the wheels point at, and nothing in the tap relates it to the date shown in the slot. The effect is right for wheel moves. The fault is that the tap activates a slot while `currentDate` still holds an unrelated date.

Suppose `endDate` holds 1402/05/10 and `currentDate` holds 1402/02/10. Tapping the end slot today turns the end date into 1402/02/10 without any scrolling. With the new behaviour the tap first makes `currentDate` 1402/05/10 and sets the wheel values to year 1402, month 5 and day 10. The effect still runs, but it copies 1402/05/10 over itself. If the user then scrolls only the day to 8, the end date should become 1402/05/08, because the year and month wheels already match the slot.

I considered making the effect skip its first run after a slot change. That would preserve the date, but the wheels would still show something else, and the first scroll would combine one new component with two unrelated ones. Loading the slot's date into the wheels solves both problems and leaves the effect's code as it is. Both slots need identical steps, so I put them in one local function, `selectSlot`, which takes the slot and its current date. It reads the components straight from the `PersianCalendar` instead of formatting and parsing a string, so no parse can fail on the way.

`selectedYear`, `selectedMonth` and `selectedDay` have to move together with `currentDate`, since they are separate states and setting `currentDate` alone would leave them behind. The month needs one added, because the calendar month is zero-based while the wheel counts from 1. All the writes happen in the same click handler, so the effect should see the new slot and the new date together. Tapping the slot that is already active normally changes nothing, because its date already equals `currentDate`. After a preset has filled both dates, tapping a slot clears the preset and starts from the preset's date. The comments that describe a tap as copying the old wheel date need to change too.

A test should give the two slots different dates, tap each in turn and check that neither date changes while the wheel values follow the tapped slot. It should then move one wheel and check that only the active slot changes. Two things still have to be checked: that `WheelView` scrolls when its selected index changes from outside, and how it behaves when a slot holds a date that the wheels do not offer.

@@ -212,9 +212,21 @@
         }
     }
 
+    // Makes pickType the active slot and points the wheels at slotDate, the date that slot already
+    // holds, so the user adjusts the existing date. It also drops the highlighted preset.
+    fun selectSlot(pickType: PickType, slotDate: PersianCalendar) {
+        currentDate.value = slotDate
+        selectedYear.value = slotDate.year
+        // The month wheel counts from 1, while the calendar month is zero-based.
+        selectedMonth.value = slotDate.month + 1
+        selectedDay.value = slotDate.dayOfMonth
+        currentSelectedDateType.value = pickType
+        tempSelectedPreDefinedDateRange.value = null
+    }
+
     // Keyed on both the slot and the wheel date, so it runs when a slot is chosen as well as on
-    // every wheel move. Choosing a slot therefore immediately copies whatever currentDate holds
-    // into that slot, even before the wheels are touched.
+    // every wheel move. selectSlot loads the slot's own date into currentDate first, so choosing a
+    // slot copies that same date back and only a wheel move changes it.
     LaunchedEffect(currentSelectedDateType.value, currentDate.value) {
         when (currentSelectedDateType.value) {
             PickType.End -> endDate.value = currentDate.value
@@ -358,29 +370,23 @@
                 // The end slot comes first in the row. Its label shows endDate after
                 // normalizeNumber, while confirm reports the unnormalized shortDateString.
                 // Selecting it drops the preset: the preset effect sees null and keeps the dates,
-                // and the slot effect copies currentDate into endDate.
+                // and the wheels move to endDate, which stays as it is until a wheel is scrolled.
                 PickedDateItem(
                     modifier = Modifier.weight(1f),
                     pickType = PickType.End,
                     type = currentSelectedDateType.value,
                     selectedDate =
                     endDate.value.shortDateString.normalizeNumber(),
-                    onClick = {
-                        currentSelectedDateType.value = PickType.End
-                        tempSelectedPreDefinedDateRange.value = null
-                    },
-                )
-                // Works the same way as the end slot, but copies currentDate into startDate.
+                    onClick = { selectSlot(PickType.End, endDate.value) },
+                )
+                // Works the same way as the end slot, but moves the wheels to startDate.
                 PickedDateItem(
                     modifier = Modifier.weight(1f),
                     pickType = PickType.Start,
                     type = currentSelectedDateType.value,
                     selectedDate =
                     startDate.value.shortDateString.normalizeNumber(),
-                    onClick = {
-                        currentSelectedDateType.value = PickType.Start
-                        tempSelectedPreDefinedDateRange.value = null
-                    },
+                    onClick = { selectSlot(PickType.Start, startDate.value) },
                 )
             }
             Spacer(modifier = Modifier.height(Bit24Theme.dimens.sectionSpacing))
